The update check asks the package manager about this build in two separate places, each with its own lookup and its own handling of a missing package. The rule for deciding whether the cloud's version is newer is also wound into one of those lookups, so it cannot be exercised with plain values. Version comparison repeats the same "past the end counts as zero" step for both sides. The code should be simplified so that each of these exists once. What callers and tests see today must stay the same: the same dialog decisions, the same APP_ID, the same comparison results.

Two static methods in UpdateChecker go to the PackageManager for this build's own package. isNewer calls getPackageInfo with no flags to read versionCode and versionName. appIdOf calls getApplicationInfo with GET_META_DATA to read the APP_ID meta-data. Each has its own try block and the same catch of NameNotFoundException, and in both cases the answer on failure is the "nothing" value, false or null. That is two copies of one idea: "tell me about my own package, or give me nothing."

isNewer also mixes two jobs. It fetches the package info, and it applies the rule that decides newer versus not newer. The rule is the part that matters and the part worth testing. A bare number is compared with versionCode, anything else is compared part by part with versionName, and an empty cloud version never counts as newer. Today that rule can only be reached through a Context and a real or shadowed package manager, even though it depends on only three values.

compareVersions has a smaller version of the same problem. Inside the loop, both sides go through "i < length ? leadingNumber(part) : 0". The bounds check and the digit parsing are two halves of one step, "the number at position i, zero past the end," and that step is written out twice.

My plan is to add one private lookup, ownPackage(context, flags). It returns the PackageInfo from getPackageInfo, or null on NameNotFoundException. appIdOf calls it with GET_META_DATA and reads the meta-data from the returned info's applicationInfo. On the platform, getPackageInfo with GET_META_DATA fills PackageInfo.applicationInfo together with its metaData, so the APP_ID string it finds is the same one getApplicationInfo finds today. I keep the ApplicationInfo local, so its import stays in use, and I guard both a null info and a null applicationInfo before touching metaData. The old code only had to guard metaData.

I considered keeping both lookups and pulling out only the catch. In this Java style, without lambdas, that would need an interface or an anonymous class for just two call sites, and it would add more than it removes. Routing both through getPackageInfo with a flags argument is the plain way to end up with one try/catch.

The rule goes into a second isNewer overload that takes the cloud version string, the version code and the version name. It does exactly what the old body did after the lookup. It returns false for an empty version, trims the version, compares with Long.parseLong against versionCode when the version matches \d+, and otherwise returns compareVersions(version, versionName) > 0. The Context overload keeps its signature, which checkForDialog relies on. It fetches ownPackage(context, 0) and returns false when that is null. Otherwise it delegates with latest.version, info.versionCode and info.versionName. The doc comment describing the rule moves onto the new overload, because that is now where the rule lives. The Context overload gets a short comment saying it feeds in this build's values.

One ordering detail changes. The old code tested for an empty cloud version before it asked the package manager. The new wrapper asks first and the overload tests afterwards. The result cannot differ: an empty version gives false on either path, and a failed lookup gives false on either path. The only cost is one cheap local package query in a case that ends in false anyway, and I accept that to keep the rule in a single place. A digit string too long for a long still throws NumberFormatException, as it does today. Fixing that is not part of a simplification.

For compareVersions, I replace leadingNumber with partAt(parts, i). It returns 0 when i is at or past the end of the array, and otherwise the leading digits of that part, using the same loop as before. The loop body then reads "int va = partAt(pa, i); int vb = partAt(pb, i);". The split of a, and the null-safe split of b that gives an empty array, stay as they are. So a null second argument still compares as all zeros, and a null first argument still fails as before. leadingNumber is private, so nothing outside the class can depend on it.

Some values, checked under both versions. Take cloud version "3.0.1" against versionName "3.0". The parts are [3, 0, 1] and [3, 0]. Positions 0 and 1 are equal. At position 2 the old code takes 1 from leadingNumber("1") and 0 from the bounds check, and the new code gets the same 1 and 0 from partAt, so the result is 1 and the app counts as outdated. Take cloud version "12" with versionCode 11. It matches \d+, 12 > 11, so the answer is true in both versions. The test expectations hold as well. "3.0.10" against "3.0.9" differs at position 2 with 10 > 9, giving a positive result. "3.0" against "3.0.0" runs to position 2 with 0 against 0, giving 0. "2.9.9" against "3.0" stops at position 0 with 2 < 3, giving -1.

Suffixes keep their meaning because the digit loop is unchanged. A part like "1-beta" still counts as 1, and a part with no leading digits still counts as 0. The method also still compares versionName only when the cloud version is not purely numeric, so builds that report numeric versions keep using versionCode.

I am leaving checkForDialog, fetchLatest and showDialog as they are. They already do one thing each. The nested Runnables are the usual pattern for work off the main thread with a post back, and changing them would only move lines around.

A test should pin the new overload directly with plain values. It should check that an empty or null cloud version gives false, that "12" against code 11 gives true while "11" against code 11 gives false, and that "3.0.1" against name "3.0" gives true while "3.0" against "3.0.0" gives false. It should also cover a null versionName: a dotted cloud version with a nonzero part then counts as newer. The existing compareVersions assertions should keep passing untouched. appIdOf should still be checked to return the APP_ID from the manifest now that it reads through PackageInfo; under the test framework's package manager that is probably populated the same way, but it needs confirming. The end-to-end checkForDialog test is the other guard that both lookups still behave as before.

@@ -60,31 +60,34 @@
     }
 
     /**
+     * Whether the cloud's version is newer than this build's version code and version name.
+     */
+    static boolean isNewer(Context context, GetAppVersionResultBean latest) {
+        PackageInfo info = ownPackage(context, 0);
+        return info != null && isNewer(latest.version, info.versionCode, info.versionName);
+    }
+
+    /**
      * The cloud's version is a dotted version ("3.0.1") compared part by part with this build's
      * version name ("3.0" counts as "3.0.0"), or a bare number compared with the version code.
      */
-    static boolean isNewer(Context context, GetAppVersionResultBean latest) {
-        if (TextUtils.isEmpty(latest.version)) {
+    static boolean isNewer(String cloudVersion, int versionCode, String versionName) {
+        if (TextUtils.isEmpty(cloudVersion)) {
             return false;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = latest.version.trim();
-            if (version.matches("\\d+")) {
-                return Long.parseLong(version) > info.versionCode;
-            }
-            return compareVersions(version, info.versionName) > 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        String version = cloudVersion.trim();
+        if (version.matches("\\d+")) {
+            return Long.parseLong(version) > versionCode;
         }
+        return compareVersions(version, versionName) > 0;
     }
 
     static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
-            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            int va = partAt(pa, i);
+            int vb = partAt(pb, i);
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
@@ -92,10 +95,15 @@
         return 0;
     }
 
-    private static int leadingNumber(String part) {
+    /** The leading number of the i-th part, 0 past the end ("3.0" counts as "3.0.0"). */
+    private static int partAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
         int n = 0;
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-            n = n * 10 + (part.charAt(i) - '0');
+        for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+            n = n * 10 + (part.charAt(j) - '0');
         }
         return n;
     }
@@ -112,10 +120,15 @@
     }
 
     static String appIdOf(Context context) {
+        PackageInfo info = ownPackage(context, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
+        return appInfo == null || appInfo.metaData == null ? null : appInfo.metaData.getString("APP_ID");
+    }
+
+    /** This build's package info with the given flags, or null when the package manager does not know it. */
+    private static PackageInfo ownPackage(Context context, int flags) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData == null ? null : appInfo.metaData.getString("APP_ID");
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
